The firmware update ready screen's confirmation dialog needs rework. Its cancel and confirm buttons are meant to be handled by the activity's shared click switch, but the ids that switch checks do not seem to match the dialog's buttons. When the screen has no usable firmware (no bean, or one that cannot be prepared), the update button stays live and pressing it crashes. After picking a file that cannot be prepared, the old versions also stay on screen. Wanted: working dialog buttons, a cleared screen with a disabled update button when nothing can be updated, and no leaked dialog when the screen goes away.

Today every click in this screen goes through one onClick with a switch on the view id. The update button case inflates a fresh dialog layout each time. It points the dialog's cancelButton and confirmButton at the activity as listener, fills in the two version texts from readyBean, builds a centered dialog and shows it. The switch then relies on two more cases, R.id.dialog_firmware_cancel and R.id.dialog_firmware_confirm, to react to those dialog buttons.

That arrangement rests on the dialog buttons having exactly those ids. Data binding names its fields after the view ids, and the fields here are cancelButton and confirmButton. So those views probably carry ids like cancel_button and confirm_button, not dialog_firmware_cancel and dialog_firmware_confirm. I still want to check that against the dialog layout. If it holds, a tap on either dialog button reaches the switch, matches no case and does nothing. The dialog stays open and the update never starts. Even if the ids happen to line up, tying the dialog's behaviour to a shared id switch on the activity is fragile. I would rather give the two dialog buttons listeners of their own, so cancel cancels and confirm cancels and moves on, whatever the ids are.

The second weakness is in initData. When the intent has no FirmwareBeanIntentKey extra, it sets the title and listeners and returns, and the comment says so plainly: labels, readyBean and button state are left as they were. On a first launch that means readyBean is null and setUpdateButtonEnabled is never called. The button keeps whatever state the layout gives it. Pressing it reaches readyBean.getCurrentVersionName() in the update button case and throws a NullPointerException. The same thing happens when prepare returns null, because that branch is also skipped entirely.

It gets worse on the path back from SelectFirmwareActivity. onActivityResult writes the returned bean into the intent and reruns initData. Take a screen that first showed a good bean, so the labels show its versions and the button is enabled. Say the user then picks a file for which prepare returns null. firmwareBean now names the new file and readyBean becomes null. The labels still show the old versions and the button is still enabled. Pressing it crashes again. If the result carries no bean at all, firmwareBean becomes null while readyBean keeps the old value. A working confirm would then pass a null FirmwareBean together with a ready bean for a different file to InstructionFirmwareUpdateActivity.

So the screen needs an explicit "nothing to update" state. I am adding a small method that sets readyBean to null and clears the tag name, sensor type, current and new version labels and the message. It also makes the message INVISIBLE, the same way an empty message is already handled, and calls setUpdateButtonEnabled(false). That gives the gray background and the second gray text colour that the method's comment describes. initData calls it in both places where it gave up before: when firmwareBean is null, and as the else of the readyBean check. I clear the labels with setText(null) rather than some placeholder text. A TextView treats null as empty, and I do not want to invent a new user-facing string for this.

For the dialog, I move the building and showing into its own method, and the update button case just calls it. On the first press it inflates the layout with no parent, as now, and attaches the two dedicated listeners. It builds the dialog through DialogHelper.createCenteredDialog exactly as the current code does. Every later press reuses that dialog and only refreshes the two version texts from the current readyBean. Refreshing on every press matters because readyBean can change between presses after a new file is chosen. Reusing the dialog also means the listeners are attached once. The existing field comment, "replaced on each update-button press", becomes false, so I rewrite it to say the dialog is built on the first press and reused. Before showing, I check isShowing so a quick double tap does not call show twice.

The method also returns early when readyBean is null. With the button disabled in that state this should not normally happen. But a click can already be queued when the state changes, and it must not reach the version getters.

The confirm path becomes a small method that builds the same Bundle as today. It puts firmwareBean under "FirmwareBean" and readyBean under "ReadyInfoBeanIntentKey", then calls InstructionFirmwareUpdateActivity.start(this, bundle). I keep the comment about FirmwareUpdateProgressActivity reading the "FirmwareBean" key, since those key names are what the next screens rest on and must not change. The confirm listener cancels the dialog first and then starts the update, the same order as the old case.

Once the dialog buttons have their own listeners, the two dialog cases in the switch serve no purpose, and I drop them. The comment above the switch currently says every click routed here is picked by view id. I change it to say that only the update button and the new-versions row come through the switch, and that the dialog's buttons are handled elsewhere. The new-versions case stays exactly as it is.

One more lifecycle point comes with keeping the dialog in a field. If the activity is destroyed while the dialog is showing, for example on rotation, Android reports a leaked window. I add an onDestroy that dismisses a showing dialog before calling super. BaseActivity probably does not make onDestroy final; that is the usual pattern, but it is worth confirming. I put it next to initViews, since both belong to the screen's lifecycle rather than its data.

I considered keeping the shared switch and matching the dialog buttons by reference, for example comparing v to dialogBinding.cancelButton. That still leaves the dialog's behaviour spread over a method that mainly serves the screen. It also still needs the dialog binding to exist at switch time. Dedicated listeners are simpler, and they sit next to the code that creates the buttons. I also considered hiding the update button instead of disabling it. But setUpdateButtonEnabled already defines what a disabled button looks like, and the prepared path already uses it when isEnableUpdateFirmwareButton is false. Reusing it keeps the two "cannot update" looks identical.

A caller will notice some changes. Opening the screen without a bean, which the job test can do with a bare Intent, now shows empty labels and a disabled, gray update button instead of whatever the layout declared. Picking an unpreparable file clears the previous versions. Confirm in the dialog now reliably starts InstructionFirmwareUpdateActivity with both beans. The public start method and the extra keys stay the same, so ReadFirmwareActivity's call keeps working unchanged.

Tests should pin several things down. Start the activity with no extra and assert the update button is disabled and the version labels are empty. Start it with a bean that prepares and assert a press shows the dialog with the same current and new versions as the screen labels. Clicking the dialog's confirmButton should cancel the dialog and start InstructionFirmwareUpdateActivity with both "FirmwareBean" and "ReadyInfoBeanIntentKey" extras, and clicking cancelButton should only close the dialog. A further test delivers a result with request 100 and code 200 whose bean cannot be prepared, and checks that the old labels are gone and the button is disabled. Pressing the button twice should reuse one dialog rather than stacking two.

@@ -30,7 +30,8 @@
     private ActivityFirmwareUpdateReadyBinding binding;
     private DialogFirmwareUpdateReadyBinding dialogBinding;
     /**
-     * Replaced on each update-button press; the cancel and confirm cases act on the latest one.
+     * Built on the first update-button press together with dialogBinding and reused afterwards;
+     * its own buttons cancel it or start the update.
      */
     private Dialog dialog;
     private FirmwareUpdateReadyBean readyBean;
@@ -48,40 +49,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
-        // One listener handles every click routed here and picks the action by view id; any other
-        // id does nothing.
+        // Clicks on the update button and the new-versions row are routed here and told apart by
+        // view id; any other id does nothing. The confirm dialog's buttons have listeners of their
+        // own.
         switch (v.getId()) {
             case R.id.btn_firmware_update_ready: {
-                // The dialog layout is inflated anew with no parent on each press, and this
-                // activity becomes the listener of its two buttons.
-                dialogBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_firmware_update_ready, null, false);
-                dialogBinding.cancelButton.setOnClickListener(this);
-                dialogBinding.confirmButton.setOnClickListener(this);
-                // readyBean is set by initData, so the dialog shows the same versions as the
-                // screen labels.
-                dialogBinding.currentVersionText.setText(readyBean.getCurrentVersionName());
-                dialogBinding.newVersionText.setText(readyBean.getNewVersionName());
-                dialog = DialogHelper.createCenteredDialog(this, dialogBinding.getRoot());
-                dialog.show();
+                showConfirmDialog();
                 return;
             }
             case R.id.rel_firmware_update_new_versions: {
                 SelectFirmwareActivity.start(this, firmwareBean);
-                return;
-            }
-            case R.id.dialog_firmware_cancel: {
-                dialog.cancel();
-                return;
-            }
-            case R.id.dialog_firmware_confirm: {
-                // The bean goes under FirmwareBean, the key that FirmwareUpdateProgressActivity
-                // reads from its extras, together with the ready bean.
-                dialog.cancel();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("FirmwareBean", firmwareBean);
-                bundle.putSerializable("ReadyInfoBeanIntentKey", readyBean);
-                InstructionFirmwareUpdateActivity.start(this, bundle);
                 return;
             }
         }
@@ -94,15 +81,16 @@
         findViewById(R.id.rel_firmware_update_new_versions).setOnClickListener(this);
         Intent intent = getIntent();
         firmwareBean = (FirmwareBean) intent.getSerializableExtra("FirmwareBeanIntentKey");
-        // Without a bean the listeners and title stay set, but the labels, readyBean and the
-        // button state are left as they were.
+        // Without a bean the listeners and title stay set, and whatever an earlier bean showed is
+        // cleared so it cannot be confirmed against a missing firmware file.
         if (firmwareBean == null) {
+            showUnavailableState();
             return;
         }
         FirmwareUpdatePreparer preparer = new FirmwareUpdatePreparer();
         readyBean = preparer.prepare(firmwareBean);
 
-        // A null result from prepare likewise leaves the labels and button state unchanged.
+        // A null result from prepare likewise leaves nothing to update to.
         if (readyBean != null) {
             binding.tvTagName.setText(readyBean.getTagName());
             binding.tvSensorType.setText(readyBean.getSensorType());
@@ -113,6 +101,8 @@
             binding.tvMessage.setVisibility(TextUtils.isEmpty(readyBean.getMessage()) ? View.INVISIBLE : View.VISIBLE);
             binding.tvMessage.setText(readyBean.getMessage());
             setUpdateButtonEnabled(readyBean.isEnableUpdateFirmwareButton());
+        } else {
+            showUnavailableState();
         }
     }
 
@@ -138,4 +128,62 @@
         binding.btnFirmwareUpdateReady.setBackgroundResource(isEnable ? R.color.TopNavigationBarColor : R.color.colorLiteGray);
         binding.btnFirmwareUpdateReady.setTextColor(isEnable ? getResources().getColor(R.color.colorWhite) : getResources().getColor(R.color.colorTextGraySecond));
     }
+
+    /**
+     * Clears what an earlier bean left on screen and turns the update button off, so a missing or
+     * unpreparable bean cannot be confirmed with stale versions.
+     */
+    private void showUnavailableState() {
+        readyBean = null;
+        binding.tvTagName.setText(null);
+        binding.tvSensorType.setText(null);
+        binding.tvCurrentVersion.setText(null);
+        binding.tvNewVersion.setText(null);
+        binding.tvMessage.setText(null);
+        binding.tvMessage.setVisibility(View.INVISIBLE);
+        setUpdateButtonEnabled(false);
+    }
+
+    /**
+     * Shows the confirm dialog with the versions of the current readyBean, so it matches the
+     * screen labels. The dialog is built on the first press and only refreshed afterwards.
+     */
+    private void showConfirmDialog() {
+        // The button is disabled while readyBean is missing, but a click queued before that must
+        // not reach the version getters.
+        if (readyBean == null) {
+            return;
+        }
+        if (dialog == null) {
+            dialogBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_firmware_update_ready, null, false);
+            dialogBinding.cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                }
+            });
+            dialogBinding.confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                    startFirmwareUpdate();
+                }
+            });
+            dialog = DialogHelper.createCenteredDialog(this, dialogBinding.getRoot());
+        }
+        dialogBinding.currentVersionText.setText(readyBean.getCurrentVersionName());
+        dialogBinding.newVersionText.setText(readyBean.getNewVersionName());
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void startFirmwareUpdate() {
+        // The bean goes under FirmwareBean, the key that FirmwareUpdateProgressActivity reads from
+        // its extras, together with the ready bean.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("FirmwareBean", firmwareBean);
+        bundle.putSerializable("ReadyInfoBeanIntentKey", readyBean);
+        InstructionFirmwareUpdateActivity.start(this, bundle);
+    }
 }
